The pre-treatment materials card always draws its three groups: intraoral photos, imaging materials and facial photos. A group with no images and no remark still shows its title with nothing useful under it, so a sparsely filled case looks broken or half loaded.

A screen that builds this card should be able to ask for such groups to be left out, without stray gaps where they were, and for no card at all when none of the groups has content. A group that has only a remark must still appear. Screens that do not ask for this must look exactly as they do today.

The card draws every group unconditionally. Each one is a call to `activity.PretreatmentInfoItem`, and a fixed `CXVerticalSpacer(16.dp)` stands before the second and the third. A null image list is turned into an empty one, and the existing comment says outright that this keeps the group's title showing. That is a reasonable default, because a visible title tells the reader that the category exists. It also means the card has no way to distinguish a missing group from a filled one.

The need is therefore an option and not a new default. The card is constructed with seven positional arguments and then invoked with `(this, 0)`. A trailing constructor parameter, `hideEmptyGroups`, with a default of `false` keeps that construction compiling. It also keeps the result the same, because all three groups are then shown and both spacers are drawn.

I have to define "empty" carefully, since a group carries both images and a remark. A clinician may write a remark without attaching a picture, and dropping that text would lose information. So a group is hidden only when its image list is null or empty and its remark is null or blank. I treat a whitespace-only remark as absent because it puts nothing readable under the title. I do not inspect the individual image strings: a list holding one blank string still counts as having an image, and whether such an entry is valid is a question for whoever supplies the data.

The spacers matter as much as the groups. If I only skipped the calls, hiding the imaging group would leave two 16 dp gaps in a row, and hiding the first group would leave a gap at the top of the card. The second group's spacer therefore needs both the first and the second group to be shown. The third group's spacer needs the third group and at least one of the earlier two. `Arrangement.spacedBy` on the `Column` looks like a shorter route, but it spaces every direct child. It would give the same result only if `PretreatmentInfoItem` emits exactly one layout node, which would have to be checked first. Conditional spacers avoid that dependency.

Take a case with two intraoral images and no remark, a null imaging list with a null remark, and an empty facial list with a remark of two spaces. Today this gives three group calls and two spacers, with the last two groups receiving empty lists. With `hideEmptyGroups = true`, the three visibility values are true, false and false, so only the intraoral group is drawn and there is no spacer. With the option left at `false`, all three values are true and the card is drawn as it is now.

As a second case, let the intraoral group have nothing, the imaging group have only the remark "pending", and the facial group have one image. With the option on, the imaging and facial groups are drawn with a single 16 dp spacer between them. The facial group still goes through its own call, so the 142 dp cap described beside it continues to apply.

If all three groups are empty and the option is on, skipping the groups alone would leave an empty rounded, padded box. I return before the `Column` in that case, so the item emits nothing. The lazy item around it still exists, so any padding or spacing the list itself adds would probably remain. Removing that is a decision for the screen that builds the list.

A Compose test should pin down the default first: with every list null and every remark null, all three titles are present. With the option on, it should cover a remark-only group staying visible, a blank remark not keeping a group alive, and the all-empty case producing no content. The gaps deserve a check for a hidden first group and a hidden middle group, because those are where the spacer conditions could go wrong. The comment about the title always showing and the file header also need to mention the option, or they would become misleading.

@@ -2,6 +2,8 @@
  * Renders the pre-treatment materials card as a lazy list item. It holds three image groups, each
  * a list of image strings with an optional remark, stacked in one rounded, padded column. Each
  * group is drawn by the activity's PretreatmentInfoItem, with 16 dp spacers between groups.
+ * When hideEmptyGroups is set, groups with neither images nor a remark are left out, and so is the
+ * whole card if no group remains.
  */
 package com.ralmeno.infinity.app.ui.four
 
@@ -26,10 +28,22 @@
     private val imagingMaterials: List<String>?,
     private val imagingMaterialsRemark: String?,
     private val facialPhotos: List<String>?,
-    private val facialPhotosRemark: String?
+    private val facialPhotosRemark: String?,
+    private val hideEmptyGroups: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A remark alone is enough to keep a group. A blank remark counts as none.
+    private fun isGroupShown(images: List<String>?, remark: String?): Boolean =
+        !hideEmptyGroups || !images.isNullOrEmpty() || !remark.isNullOrBlank()
+
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
+        val showIntraoral = isGroupShown(intraoralPhotograph, intraoralPhotographRemark)
+        val showImaging = isGroupShown(imagingMaterials, imagingMaterialsRemark)
+        val showFacial = isGroupShown(facialPhotos, facialPhotosRemark)
+        // Without any group the column would be an empty coloured box, so draw nothing at all.
+        if (!showIntraoral && !showImaging && !showFacial) {
+            return
+        }
         Column(
             modifier =
             Modifier
@@ -39,24 +53,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null image list becomes an empty one, so the group's title still shows. The remark
-            // is passed on unchanged, null included, and PretreatmentInfoItem decides what to do
-            // with it.
-            activity.PretreatmentInfoItem(
+            // A null image list becomes an empty one, so the title of a group without images still
+            // shows, unless hideEmptyGroups leaves the group out. The remark is passed on
+            // unchanged, null included, and PretreatmentInfoItem decides what to do with it.
+            // A spacer is drawn only between two groups that are both shown.
+            if (showIntraoral) activity.PretreatmentInfoItem(
                 title = "口内照片：",
                 images = intraoralPhotograph ?: emptyList(),
                 remark = intraoralPhotographRemark
             )
-            CXVerticalSpacer(16.dp)
-            activity.PretreatmentInfoItem(
+            if (showImaging && showIntraoral) CXVerticalSpacer(16.dp)
+            if (showImaging) activity.PretreatmentInfoItem(
                 title = "影像学资料：",
                 images = imagingMaterials ?: emptyList(),
                 remark = imagingMaterialsRemark
             )
-            CXVerticalSpacer(16.dp)
+            if (showFacial && (showIntraoral || showImaging)) CXVerticalSpacer(16.dp)
             // Only this last group passes maxHeight, capping it at 142 dp. The other two groups
             // use PretreatmentInfoItem's default.
-            activity.PretreatmentInfoItem(
+            if (showFacial) activity.PretreatmentInfoItem(
                 title = "面相照片：",
                 images = facialPhotos ?: emptyList(),
                 remark = facialPhotosRemark,
